Calling configure on an avatar that is already bound leaves it half updated. The picture and its padding take the new sizes, but the ring keeps its old stroke width. If space for the pro badge is not reserved, a visible badge also loses the raised image margin until the next bind. Callers therefore have to bind again after every size change, which reloads the picture for nothing. New sizes should take full effect at once, keeping the ring colour and badge from the last bind. An avatar that has never been bound should still show no ring stroke and no badge.

The view receives its input through two calls. configure takes sizes, and bind takes the gender, the blocked flag, the pro flag and the picture. Some of what ends up on screen depends on both: the ring's stroke needs a width from the sizes and a colour from the bind, and the image's bottom margin needs the badge height from the sizes and the badge's visibility from the bind. The present code works these combined values out only in bind, so a later configure cannot get them right.

The stroke is the simpler case. updateStroke picks the colour, passes it to ringDrawable.setStroke together with genderStrokeWidth, and then forgets it. relayout computes innerPadding from the new genderStrokeWidth but never touches the stroke. After configure, the picture is inset for the new width while the ring is still drawn at the old one.

The margin is worse, because relayout actively undoes it. It writes proBadgeBottomMargin when proBadgeSpaceReserved is true and 0 otherwise, without asking whether the badge is showing. setIsProBadge is the only place that raises the margin for a visible badge, and configure does not call it. The comment in configure already admits that the raised margin returns only on the next bind.

Take a border of 4 px and an avatar configured with a size of 72, a stroke of 4 and a badge height of 24, without reserved space, bound as a pro user. The padding is 8, the image size is 80 and the margin is 12 - 4 = 8. Now configure passes 96, 8 and 32. Under the present lines the padding becomes 12 and the image size 108, but the margin drops to 0 and the stroke stays at 4 px. That leaves 8 px between the ring and the picture where the border should give 4, and the image sinks behind the badge.

With the new lines the same call gives the same padding of 12 and the same image size of 108. The margin becomes 16 - 4 = 12 because the badge is known to be visible, and the stroke is set again at 8 px in the colour chosen by the last bind. This is the state that a fresh bind after configure produces today, reached without reloading the picture.

The cheapest fix would be to call bind again from configure with remembered arguments. I reject that because bind ends in setImage, so every size change would start another load, and the view would have to hold on to the picture's URL. It would also make configure depend on imageLoader, which has to be set only before the first bind; sizing a view should not need it.

Instead I keep just the two results of a bind that the sizes interact with: strokeColor, which is null until the first bind, and isProBadgeVisible, which starts as false. A single function, applyBoundState, combines them with the current sizes and sets the margin, the badge's visibility and the stroke. Both relayout and bind call it, so neither path can leave out a part that the other one handles.

The margin rule is currently spread over relayout and setIsProBadge, each knowing half of it, and that split is how the bug arises. I want one expression: raised if the space is reserved or the badge is visible, otherwise 0. To give that rule a home, I group the four configurable values in Dimensions, which also derives innerPadding and imageSize. configure then replaces the whole set at once, and there is no separately stored proBadgeBottomMargin that has to be kept in step. The formulas themselves do not change.

Dimensions is an inner class because its formulas need borderWidth and innerMargin, which are fixed for the view. This makes declaration order matter: both must be initialized before the first Dimensions is built, so the property has to come after them. strokeColor and isProBadgeVisible must also be declared above the init block, because relayout runs there and now reads them.

An avatar that has been configured but not bound needs care. With strokeColor still null, applyBoundState sets no stroke, and with isProBadgeVisible false the badge stays gone. The margin is then 0 without reserved space and raised with it, exactly what relayout computes now. A deleted or blocked pro user also stays correct, because bind records the flag only after combining isPro with !isDeletedOrBlocked, so a later configure cannot bring the badge back.

The fill behind the ring needs no field of its own. It lives in ringDrawable, a null backgroundColor deliberately leaves it alone, and configure does not touch it. Setting only the stroke again therefore preserves the fill.

Binding happens often; ProGiftAdapterDelegate, for example, binds an avatar in a list adapter. With reserved space, today's bind leaves the layout params untouched, and I do not want to lose that. applyBoundState therefore compares the current bottomMargin with the wanted one and reassigns the params to the ring view only when they differ. Without reserved space this also skips a reassignment that bind currently makes every time. The resulting position is the same, because the margin already has the right value in that case.

relayout still has to assign the image's params to the ring view unconditionally, before applyBoundState runs. On the first pass the ring view has no params of its own, and skipping the assignment because the margin is already 0 would leave it without the image's size. The signatures of bind and configure stay as they are, so existing callers need no change.

Tests should bind a pro user, call configure with different sizes, and check the image's bottom margin, the padding and the stroke against a view that was configured first and then bound. The same comparison is worth making for a non-pro user, a blocked pro user and reserved space, including a switch from reserved to unreserved while the badge shows. A further case should call configure without ever binding, with no imageLoader set, and expect a hidden badge and no failure. A fake loader should also confirm that configure triggers no load.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that stacks an oval ring view, a circular image and a pro badge, all anchored to
- * the bottom centre. Sizes come from XML attributes or from configure. relayout turns them into
+ * the bottom centre. Sizes come from XML attributes or from configure. Dimensions turns them into
  * the image's size, padding and bottom margin, and the ring view takes these over so the ring sits
  * behind the image. bind recolours the ring, shows or hides the badge and loads the picture
- * through imageLoader, which must be set before the first bind.
+ * through imageLoader, which must be set before the first bind. The ring colour and the badge's
+ * visibility are remembered, so configure can resize a bound view without another bind.
  */
 package ru.drarerio.app.ui.custom.views.avatar
 
@@ -37,13 +38,16 @@
     @Suppress("LateinitUsage")
     lateinit var imageLoader: ImageLoader
 
-    private var avatarSize: Int = dpToPxFloor(36)
-    private var genderStrokeWidth: Int = dpToPxInt(2f)
     private val borderWidth: Int = dpToPxInt(2f)
-    private var proBadgeHeight: Int = dpToPxInt(12f)
-    private var proBadgeBottomMargin: Int = 0
-
     private val innerMargin: Int = borderWidth
+
+    // Declared after borderWidth and innerMargin, which Dimensions reads.
+    private var dimensions = Dimensions(
+        avatarSize = dpToPxFloor(36),
+        genderStrokeWidth = dpToPxInt(2f),
+        proBadgeHeight = dpToPxInt(12f),
+        proBadgeSpaceReserved = false,
+    )
 
     val imageView =
         ShapeableImageView(context).apply {
@@ -78,21 +82,23 @@
             (layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(bottom = innerMargin)
         }
 
-    /**
-     * When true, the image keeps its raised bottom margin whether or not the badge shows, so the
-     * avatar does not shift between pro and non-pro bindings.
-     */
-    private var proBadgeSpaceReserved: Boolean = false
+    /** The ring colour chosen by the last bind, or null before the first one. */
+    private var strokeColor: Int? = null
+
+    /** Whether the last bind asked for the badge. */
+    private var isProBadgeVisible: Boolean = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.AvatarView).also { typedArray ->
-            avatarSize = typedArray.getDimensionPixelSize(R.styleable.AvatarView_avatarSize, avatarSize)
-            genderStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.AvatarView_genderStrokeWidth, genderStrokeWidth)
-            proBadgeHeight = typedArray.getDimensionPixelSize(R.styleable.AvatarView_proBadgeHeight, proBadgeHeight)
-            proBadgeSpaceReserved = typedArray.getBoolean(R.styleable.AvatarView_proBadgeSpaceReserved, proBadgeSpaceReserved)
+            dimensions = Dimensions(
+                typedArray.getDimensionPixelSize(R.styleable.AvatarView_avatarSize, dimensions.avatarSize),
+                typedArray.getDimensionPixelSize(R.styleable.AvatarView_genderStrokeWidth, dimensions.genderStrokeWidth),
+                typedArray.getDimensionPixelSize(R.styleable.AvatarView_proBadgeHeight, dimensions.proBadgeHeight),
+                typedArray.getBoolean(R.styleable.AvatarView_proBadgeSpaceReserved, dimensions.proBadgeSpaceReserved),
+            )
         }.recycle()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // relayout runs before the views are added. It only needs the layout params from the
+        // relayout runs before the views are added. It only needs the properties set by the
         // initializers above, which run first because they are declared earlier.
         relayout()
         addView(ringView)
@@ -118,34 +124,28 @@
         if (backgroundColor != null) {
             ringDrawable.setColor(backgroundColor)
         }
-        ringDrawable.setStroke(genderStrokeWidth, ContextCompat.getColor(context, color))
+        // applyBoundState draws the stroke, because its width depends on the current sizes.
+        strokeColor = ContextCompat.getColor(context, color)
     }
 
     private fun relayout() {
         val layoutParams = proBadge.layoutParams
-        layoutParams.height = proBadgeHeight
+        layoutParams.height = dimensions.proBadgeHeight
         proBadge.layoutParams = layoutParams
-        // Raises the image by half the badge height minus innerMargin. With a 24 px badge and a 4
-        // px border that is 12 - 4 = 8 px, so the badge, which starts 4 px up, overlaps the
-        // image's lower edge.
-        proBadgeBottomMargin = (proBadgeHeight / 2f).roundToInt() - innerMargin
-
-        // The image is padded by the stroke and border so the ring view behind it stays visible.
-        val innerPadding = genderStrokeWidth + borderWidth
-        // The size grows by innerPadding only once, while padding is applied on both sides. For a
-        // 72 px avatar with a 4 px stroke and a 4 px border, imageSize is 80 and the picture
-        // inside is 80 - 16 = 64 px.
-        val imageSize = avatarSize + innerPadding
+
+        val innerPadding = dimensions.innerPadding
+        val imageSize = dimensions.imageSize
         imageView.updateLayoutParams<MarginLayoutParams> {
             width = imageSize
             height = imageSize
-            updateMarginsRelative(bottom = if (proBadgeSpaceReserved) proBadgeBottomMargin else 0)
         }
         imageView.setPaddingRelative(innerPadding, innerPadding, innerPadding, innerPadding)
         // The ring view takes the image's layout params, so it gets the same size, gravity and
         // margin, and the ring shows around the padded picture.
         ringView.layoutParams = imageView.layoutParams
         ringView.background = ringDrawable
+        // The bottom margin and the stroke depend on the last bind as well as on the sizes.
+        applyBoundState()
         invalidate()
         requestLayout()
     }
@@ -154,22 +154,26 @@
         imageLoader.loadUrl(imageView, image, false)
     }
 
-    private fun setIsProBadge(isPro: Boolean) {
-        // Without reserved space the margin follows the badge: it is raised only while the badge
-        // is visible. It is reassigned to the ring view so both move together.
-        if (!proBadgeSpaceReserved) {
-            (imageView.layoutParams as MarginLayoutParams).bottomMargin = if (isPro) {
-                proBadgeBottomMargin
-            } else {
-                0
-            }
-            ringView.layoutParams = imageView.layoutParams
-        }
-        proBadge.visibility = if (isPro) View.VISIBLE else View.GONE
-    }
-
     /**
-     * Applies new sizes and lays the view out again.
+     * Combines the result of the last bind with the current sizes. Runs after either of them
+     * changes, so the order of bind and configure does not matter.
+     */
+    private fun applyBoundState() {
+        val imageParams = imageView.layoutParams as MarginLayoutParams
+        val bottomMargin = dimensions.imageBottomMargin(isProBadgeVisible)
+        if (imageParams.bottomMargin != bottomMargin) {
+            imageParams.bottomMargin = bottomMargin
+            // The params are reassigned to the ring view so both move together.
+            ringView.layoutParams = imageParams
+        }
+        proBadge.visibility = if (isProBadgeVisible) View.VISIBLE else View.GONE
+        // Before the first bind there is no colour, so no stroke is set.
+        strokeColor?.let { ringDrawable.setStroke(dimensions.genderStrokeWidth, it) }
+    }
+
+    /**
+     * Applies new sizes and lays the view out again. The ring colour, the badge and the picture of
+     * the last bind are kept.
      * @param proBadgeSpaceReserved <code>true</code> if the space for the pro badge under the image is kept
      * even while the badge is hidden
      */
@@ -179,12 +183,7 @@
         proBadgeHeight: Int,
         proBadgeSpaceReserved: Boolean,
     ) {
-        this.avatarSize = avatarSize
-        this.genderStrokeWidth = genderStrokeWidth
-        this.proBadgeHeight = proBadgeHeight
-        this.proBadgeSpaceReserved = proBadgeSpaceReserved
-        // relayout sets an unreserved margin back to 0, so a visible badge gets its raised margin
-        // again only on the next bind.
+        dimensions = Dimensions(avatarSize, genderStrokeWidth, proBadgeHeight, proBadgeSpaceReserved)
         relayout()
     }
 
@@ -197,7 +196,37 @@
     ) {
         updateStroke(gender, isDeletedOrBlocked, backgroundColor)
         // The badge is hidden for deleted or blocked users even if they are pro.
-        setIsProBadge(isPro && !isDeletedOrBlocked)
+        isProBadgeVisible = isPro && !isDeletedOrBlocked
+        applyBoundState()
         setImage(image)
     }
+
+    /** The configured sizes in pixels, and the image's layout values derived from them. */
+    private inner class Dimensions(
+        val avatarSize: Int,
+        val genderStrokeWidth: Int,
+        val proBadgeHeight: Int,
+        val proBadgeSpaceReserved: Boolean,
+    ) {
+        // The image is padded by the stroke and border so the ring view behind it stays visible.
+        val innerPadding: Int = genderStrokeWidth + borderWidth
+
+        // The size grows by innerPadding only once, while padding is applied on both sides. For a
+        // 72 px avatar with a 4 px stroke and a 4 px border, imageSize is 80 and the picture
+        // inside is 80 - 16 = 64 px.
+        val imageSize: Int = avatarSize + innerPadding
+
+        /**
+         * Raises the image by half the badge height minus innerMargin while the badge is visible.
+         * With a 24 px badge and a 4 px border that is 12 - 4 = 8 px, so the badge, which starts
+         * 4 px up, overlaps the image's lower edge. Reserved space keeps the margin raised without
+         * the badge too, so the avatar does not shift between pro and non-pro bindings.
+         */
+        fun imageBottomMargin(isProBadgeVisible: Boolean): Int =
+            if (proBadgeSpaceReserved || isProBadgeVisible) {
+                (proBadgeHeight / 2f).roundToInt() - innerMargin
+            } else {
+                0
+            }
+    }
 }
